All the list loads of the shop-info screen, meaning shop products, takeout, spell goods and hotel, answer through `shopInfoListV`, which says neither which list nor which page it carries. When two loads overlap, whichever response arrives first is shown first, so a slow older response can replace a newer list or put pages in the wrong order.

Lists must reach the view in the order they were requested. A newer result waits while an older load is still running, a failed load must not hold up the ones behind it, and no successful result is dropped. Toasts and the loading dialog keep their present behaviour.

The four list methods, `shopInfoListP`, `takeoutListP`, `shopSpellListP` and `business_hotel_listP`, each start a model call and pass the result straight to `view?.shopInfoListV(data!!)` from the success lambda. Nothing in those lambdas remembers when the request was made. The view therefore receives lists in the order in which the network answers, not in the order in which the screen asked for them.

That would matter less if the callback identified its content. `shopInfoListV` takes only the data, and the comment on `takeoutListP` already admits that the view cannot tell which of the two lists answered. The page is not passed back either. The view has to assume that the latest callback belongs to the latest request, and the presenter does nothing to make that assumption true.

Take `shopInfoListP("1", "7", "1")` followed by `shopInfoListP("1", "7", "0")`, and let the second response arrive first. Under the present lines the view gets the list for "0", and then the late list for "1" arrives through the same callback. If the view replaces its content for a first page, which it probably does, the screen ends up showing the list for "1" although "0" was requested last.

The loading dialog does not rule this out. It is opened in the third lambda of each request and dismissed in the fourth, so it only covers the screen and does not serialise the calls. Code that starts a load by itself, for example a reload after some other action, can still overlap with one already running. Any finishing load also dismisses the dialog without checking whether another one is in flight.

The obvious remedy is to let the newest request win and to ignore every older answer. I reject it because of paging. If page "1" and page "2" of the same list are both in flight, both results are wanted, and dropping page "1" would leave a hole in the list. Telling a superseded request from an earlier page needs the page number and the list identity.

For three of the methods I could build such an identity from the parameters, since `page` is explicit there. `business_hotel_listP` takes only a map, and I would have to guess which key holds the page. A rule that works for three lists and guesses for the fourth is worse than one that needs no knowledge of the parameters at all.

Delivering in request order needs no such knowledge. Each list load takes a turn before its model call starts, and the turns sit in `listTurns`, oldest first. An answer is handed over only when every earlier turn is over. Pages then arrive in sequence, and the list requested last is also the one delivered last, which is exactly what the callback silently promises.

A turn holds a flag and an optional delivery, which is a plain `() -> Unit`. The success lambda wraps `view?.shopInfoListV(data!!)` in that delivery, so the queue never has to name the data type of any list. `view` is also read at the moment of delivery and not when the response arrives, so a held answer still respects a view that has gone away in the meantime.

With the same two calls under the new lines, the answer for "0" is stored because the turn for "1" is still open. When the answer for "1" arrives, `endListTurn` delivers "1" and then "0" in the same loop, and the view ends on the list requested last. With a single load in flight the queue has one entry, so its answer is delivered at once, inside the success lambda, as it is today.

Failures need a turn too. If page "1" fails while page "2" is waiting, page "2" must not wait forever. The failure lambda shows its toast as before and then ends the turn without a delivery, so the loop skips it and releases whatever follows. The toast comes first, so the user sees the reason before the next list appears.

The loop has to survive re-entry, because a view callback may start another list load. Each turn is removed from `listTurns` before its delivery runs, so a nested call never sees the turn being delivered, and a new load simply joins the end. If `data!!` throws on missing data, that turn is already gone and cannot block later ones. For a held answer, that exception would surface in the callback of the older load, which I accept for such a malformed response.

There are two costs. A newer list now waits for a slow older one, at worst until the older one fails, and the dialog may close while a finished list is still held, because I leave the third and fourth lambdas alone. I also end turns only on success or failure, since I have not confirmed how `handler` orders the fourth lambda against the first. Ending a turn there could lose an answer if it ran too early.

A request that is cancelled without either outcome would leave its turn open. That should be harmless, because `HomeShopDetailStateShelvesFragment` creates its own `ShopInfoPersenter` in `createPresenter`, so the queue probably lives no longer than the screen. Whether the base class reuses a presenter after detaching it still has to be checked. The queue has no locking, because the callbacks touch the view and show toasts, so they presumably all run on the main thread.

A test should use a model whose responses can be released by hand. It should start two loads, answer them in reverse, and expect nothing after the first answer and both lists in request order after the second. Further cases should fail the older load and expect the held list to be released, mix `takeoutListP` with `business_hotel_listP` to show that they share one order, and start a load from inside `shopInfoListV`. A lone load must still be delivered immediately. The comments also need to state the ordering rule, since it is now something the view may rely on.

@@ -4,6 +4,10 @@
  * with four lambdas. The first lambda gets the success message and data and hands them to a view
  * callback. The second shows the failure text as a toast. The third passes its argument to
  * `attachObserver` and opens the loading dialog. The fourth dismisses that dialog.
+ *
+ * The list loads all answer through `shopInfoListV`, which names neither the list nor the page.
+ * Their results are therefore handed to the view in the order in which the loads were requested,
+ * whatever the order in which the responses arrive.
  */
 package com.melnenix.appmain.ui.home.mvp.persenter
 
@@ -17,6 +21,51 @@
 class ShopInfoPersenter : HomeShopInfoContract.ShopInfoPersenter() {
 
     /**
+     * The turns of all list loads that the view is still waiting for, oldest request first.
+     */
+    private val listTurns = mutableListOf<ListTurn>()
+
+    /**
+     * The place of one list load in the delivery order. `delivery` stays null when the load fails,
+     * so that its turn is passed over.
+     */
+    private class ListTurn {
+        var isOver = false
+        var delivery: (() -> Unit)? = null
+    }
+
+    /**
+     * Queues a new list load behind those already running. It must be called before the request
+     * starts, because the order of these calls is the order of delivery.
+     */
+    private fun takeListTurn(): ListTurn {
+        val turn = ListTurn()
+        listTurns.add(turn)
+        return turn
+    }
+
+    /**
+     * Ends the turn of a successful load. `delivery` runs at once when no older load is still
+     * running, and otherwise as soon as the last older one is over.
+     */
+    private fun answerListTurn(turn: ListTurn, delivery: () -> Unit) {
+        turn.delivery = delivery
+        endListTurn(turn)
+    }
+
+    /**
+     * Marks the turn as over and delivers every answer that no longer has to wait. A turn leaves
+     * the queue before its delivery runs, since the view may start another list load from there.
+     */
+    private fun endListTurn(turn: ListTurn) {
+        turn.isOver = true
+        while (listTurns.isNotEmpty() && listTurns[0].isOver) {
+            val next = listTurns.removeAt(0)
+            next.delivery?.invoke()
+        }
+    }
+
+    /**
      * Supplies the model that every method below calls through `model`; each call here returns a
      * fresh `ShopInfoModel`.
      */
@@ -27,12 +76,14 @@
     /**
      * Arguments are forwarded in the same order, with `page` first. The result goes to
      * `shopInfoListV`, the same view callback used by `takeoutListP`, `shopSpellListP` and
-     * `business_hotel_listP`.
+     * `business_hotel_listP`. These four methods share one delivery order, so a result waits until
+     * every list load requested before it has answered or failed.
      */
     override fun shopInfoListP(page: String, shop_id: String, is_shelves: String) {
+        val turn = takeListTurn()
         model.shopInfoListM(page, shop_id, is_shelves).handler(
-                { _, data -> view?.shopInfoListV(data!!) },
-                { showToast(it) },
+                { _, data -> answerListTurn(turn) { view?.shopInfoListV(data!!) } },
+                { showToast(it); endListTurn(turn) },
                 { attachObserver(it);showLoadingDialog("正在加载中...") },
                 { dismissLoadingDialog() }
         )
@@ -40,12 +91,13 @@
 
     /**
      * Runs the same flow as `shopInfoListP`, but through `takeoutListM`. The view cannot tell from
-     * the callback which of the two lists answered.
+     * the callback which of the two lists answered, but it can rely on the order of the requests.
      */
     override fun takeoutListP(page: String, shop_id: String, shelves: String) {
+        val turn = takeListTurn()
         model.takeoutListM(page, shop_id, shelves).handler(
-                { _, data -> view?.shopInfoListV(data!!) },
-                { showToast(it) },
+                { _, data -> answerListTurn(turn) { view?.shopInfoListV(data!!) } },
+                { showToast(it); endListTurn(turn) },
                 { attachObserver(it);showLoadingDialog("正在加载中...") },
                 { dismissLoadingDialog() }
         )
@@ -56,9 +108,10 @@
      * last. Callers must match this order.
      */
     override fun shopSpellListP(shop_id: String, is_booking: String, page: String) {
+        val turn = takeListTurn()
         model.shopSpellListM(shop_id, is_booking, page).handler(
-                { _, data -> view?.shopInfoListV(data!!) },
-                { showToast(it) },
+                { _, data -> answerListTurn(turn) { view?.shopInfoListV(data!!) } },
+                { showToast(it); endListTurn(turn) },
                 { attachObserver(it);showLoadingDialog("正在加载中...") },
                 { dismissLoadingDialog() }
         )
@@ -147,12 +200,13 @@
 
     /**
      * Sends the map-based hotel list request. Its data goes to `shopInfoListV`, like the other
-     * list loads.
+     * list loads, and takes its turn among them.
      */
     override fun business_hotel_listP(map: HashMap<String, String>) {
+        val turn = takeListTurn()
         model.business_hotel_listM(map).handler(
-                { _, data -> view?.shopInfoListV(data!!) },
-                { showToast(it) },
+                { _, data -> answerListTurn(turn) { view?.shopInfoListV(data!!) } },
+                { showToast(it); endListTurn(turn) },
                 { attachObserver(it);showLoadingDialog("正在加载中...") },
                 { dismissLoadingDialog() }
         )
